Long-pressing the floating log icon always throws a NullPointerException that serves as a deliberate test crash, and the code that puts the icon on screen has no say in it. A screen that wants the icon for reading logs, but not a crash one long press away, cannot have that. Let whoever creates the icon decide what a long press does, including nothing at all, and optionally have an open log viewer closed first. Creating and showing the icon as today must still compile, and a long press must still raise the same test crash when nothing else was chosen.

The long-press callback of the overlay contains one statement, a throw of NullPointerException with a message saying that it is for testing crash upload and is not a real crash. It checks nothing first, so every icon built by this Builder carries that behaviour. An uncaught exception in a touch callback probably ends the process. That is useful to somebody checking crash reporting and unwelcome to somebody who only wants to read logs and holds the icon too long while dragging it.

The cause is that the behaviour is fixed inside the init block and the Builder offers nothing to influence it. The only public function near the end of the class is show(), which just forwards to floatDialog. What is missing is a place to keep the caller's choice and a callback that consults it.

I want a chainable setOnLongPress that takes a lambda and returns the Builder, so it fits between construction and show(). Another constructor parameter would also work, but the layer is configured during construction, and a setter makes it plain that the choice is optional and can be changed later. The callback reads longPressAction when the press happens, not when the chain is built, so the setter works both before and after show().

The default has to stay the crash. MainActivity calls FloatIconRecordDialog.Builder(this, vBinding.root).show() and nothing more, and whoever relies on that gesture to test crash upload should keep it. I therefore make longPressAction nullable and let null mean that no action was chosen. In that case handleLongPress throws the same exception type with the same message. An explicit "do nothing" needs no flag of its own, because an empty lambda is not null and simply runs without effect.

A caller's action may well open something of its own, and a log viewer opened earlier from the icon could then get in its way. Only this class holds the viewer, in showLogDialog, so the caller cannot close it. I add a closeViewer parameter, false by default, that closes the viewer before the action runs. The dismiss callback already needs the same two steps, dismissing the viewer and clearing the reference, so they move into closeLogViewer. The tap handler uses it too. There the reference is null only until the new viewer is assigned, so a tap still replaces the old viewer with a new one.

Take an icon on which nobody sets an action. A long press throws NullPointerException today, and it still does, because longPressAction is null. Now take setOnLongPress(closeViewer = true) { counter++ } with a viewer open and counter at 0. Today no such choice can be expressed and the press throws. With the new code the viewer is dismissed, showLogDialog becomes null, counter becomes 1 and nothing is thrown. With closeViewer left at false, counter also becomes 1 but the viewer stays open. If no viewer is open, the safe call in closeLogViewer does nothing and the action runs as usual.

Dismissal needs some care. It is tempting to clear longPressAction next to the other references in onDismiss, but null is exactly the state that brings back the crash. If a press still arrives while the icon is leaving the screen, clearing would turn the caller's harmless action into a thrown exception. I leave the action set and say so in a comment there. The cost is that the lambda lives as long as the Builder does, which seems acceptable for an object tied to one icon.

One detail concerns the callback's return value. At present the lambda only throws, so it fits whatever return type onOverlayLongClick expects, and a lambda that returns normally must be more careful. A long-click listener on Android usually returns a Boolean saying whether the press was consumed, and this one probably does too. Ending the lambda with true satisfies that and marks the press as consumed. If the expected type were Unit instead, Kotlin would still accept the lambda and ignore the value. The description at the top of the file says that a long press throws, which is now only the default, so it has to be reworded as well.

Tests should pin down the default first: without an action, a long press throws NullPointerException with the existing message. Next, a chosen action runs once per press and nothing is thrown, and an empty lambda makes the press harmless. With closeViewer true, an open viewer is dismissed before the action runs, and with the default it is left alone. A second call to setOnLongPress should replace both the earlier action and the earlier closeViewer value. Finally, a press delivered after dismissal should still run the chosen action instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable log icon as an overlay inside a given parent view. The Builder inflates
  * the icon and configures the OverlayLayer in its constructor; show() then displays it. A tap
- * opens a SandboxLocReadShowDialog and replaces any viewer already open. A long press throws from
- * the callback. Dismissing the overlay closes the log viewer and drops both references.
+ * opens a SandboxLocReadShowDialog and replaces any viewer already open. A long press runs the
+ * action set with setOnLongPress(); without one it throws from the callback, as a deliberate test
+ * crash. Dismissing the overlay closes the log viewer and drops both references.
  */
 package com.lorreto.instantcamera.recordlog.ui
 
@@ -27,6 +28,12 @@
         private val binding: DialogViewLogOverlayBinding
         private var floatDialog: OverlayLayer? = null
         private var showLogDialog: SandboxLocReadShowDialog.Builder? = null
+
+        // Null means that no action was set, and a long press then raises the test crash.
+        private var longPressAction: (() -> Unit)? = null
+
+        // Only matters while longPressAction is set.
+        private var closeViewerOnLongPress = false
 
         init {
             binding = DialogViewLogOverlayBinding.inflate(
@@ -63,25 +70,57 @@
                 .setMarginBottom(0)
                 .setPivotY(50f)
                 .onOverlayClick { _, _ ->
-                    showLogDialog?.dismiss()
+                    closeLogViewer()
                     // The previous viewer is dismissed first, so this icon has at most one open at
                     // a time.
                     showLogDialog = SandboxLocReadShowDialog.Builder(context, parent).show()
                 }
                 .onOverlayLongClick { _, _ ->
-                    throw NullPointerException("用于测试错误,调试崩溃上传的，非真正的崩溃")
+                    handleLongPress()
+                    // Marks the press as consumed, so that it does not also count as a tap.
+                    true
                 }
                 .onDismiss {
-                    showLogDialog?.dismiss()
-                    showLogDialog = null
+                    closeLogViewer()
+                    // longPressAction stays set: clearing it would bring the test crash back for a
+                    // press that still arrives while the icon is going away.
                     // With floatDialog cleared, show() on this Builder does nothing afterwards; a
                     // new Builder is needed to show the icon again.
                     floatDialog = null
                 }
         }
 
+        /**
+         * Sets what a long press on the icon does, in place of the deliberate test crash.
+         *
+         * May be called before or after [show]; a later call replaces the earlier choice.
+         *
+         * @param closeViewer whether a log viewer opened from this icon is closed before [action]
+         * runs.
+         * @param action runs on each long press; an empty lambda makes the press do nothing.
+         */
+        fun setOnLongPress(closeViewer: Boolean = false, action: () -> Unit): Builder {
+            closeViewerOnLongPress = closeViewer
+            longPressAction = action
+            return this
+        }
+
         fun show() {
             floatDialog?.show()
         }
+
+        private fun handleLongPress() {
+            val action = longPressAction
+                ?: throw NullPointerException("用于测试错误,调试崩溃上传的，非真正的崩溃")
+            if (closeViewerOnLongPress) {
+                closeLogViewer()
+            }
+            action()
+        }
+
+        private fun closeLogViewer() {
+            showLogDialog?.dismiss()
+            showLogDialog = null
+        }
     }
 }
